The web fragment throws away its browsing history whenever its view is torn down. When another fragment is pushed over it and the user comes back, or when the activity is recreated after a rotation or after the process is killed, the page that was named by the "url" argument loads again. The page the user had reached, and the back history behind it, are gone. Back navigation then leaves the web content at once. The fragment should keep its back/forward history across view recreation and saved instance state, and load the url afresh only when there is nothing to restore.

Today `onCreateView` builds a fresh `WebViewWrapper` every time and sets `urlLoaded = false`. `onStart` then sees the flag unset and calls `loadUrl` with the "url" argument. `onDestroyView` calls `destroy()` on the web view. Nothing in between records where the user got to. A fragment that stays alive while its view goes away (the back-stack case) therefore gets a new, empty web view that starts again at the argument url. A fragment recreated from saved state fares the same, because it never writes anything into the instance-state bundle.

Take a concrete case. The argument is page A and the user follows a link to page B. Today, after the view is destroyed and recreated, `onStart` loads A, `canGoBack()` returns false, and the host's `onLoadStart` hears A. The host activity uses `canGoBack`/`goBack` to decide what the back key does, so the next back press leaves the web content instead of returning to A. With the new lines, the recreated web view gets the history [A, B] and shows B. `canGoBack()` is true, and the host probably hears B through `onPageStarted` as the restored page loads.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. They write and read the back/forward list, and both return a `WebBackForwardList`, or null when they fail. That is the right tool here. The other thing the code seems to invite is to remember just the current url and load that instead of the argument. That would fix the visible page but not the history, and the history is what `canGoBack` depends on. I also won't keep the web view alive across `onDestroyView` and reattach it. The fragment deliberately destroys it there, and a retained view would leak the old context on configuration changes.

The fragment gets a private `Bundle webViewState` field. It holds the history between the death of one web view and the start of the next. It survives the back-stack case on its own, because the fragment instance survives. For recreation, `onSaveInstanceState` puts the history into `outState` under a private key. `onCreateView` reads it back from `savedInstanceState`, but only when the field is still empty, so a history kept in memory wins over an older saved copy. The key is private to this class and only round-trips through the fragment's own saved state, so no stored format or server protocol depends on it.

The restore itself belongs in `onStart`, where loading happens today, and not in `onCreateView`. The existing comment says the url is loaded once the subclass has set up the view in `onViewCreated`. `WebContainerFragment` builds on this fragment, and `setDebugEnabled` is the kind of set-up the subclass does. Restoring earlier would start loading before that set-up, which is exactly what the deferred load avoids. So `onStart` keeps its `urlLoaded` guard. Inside it, it first tries to hand the kept history to the new web view, and only when that yields nothing does it fall back to the argument url as before. The javadoc on `onStart` has to change, since it now restores or loads.

Capturing the history has two callers, `onDestroyView` and `onSaveInstanceState`, so a small private helper does it. It creates a Bundle, calls `saveState`, and returns null when the result is null or the list is empty. That way an empty web view never stores a history that would later block the url load. A second helper restores. It takes the field and clears it at once, so a stale history cannot be applied twice. It calls `restoreState` and reports success only for a non-null list with at least one entry. If the restore fails, `onStart` loads the url just as it does today, so a bad bundle costs nothing but the history.

In `onDestroyView` the history has to be captured before `destroy()` runs, since a destroyed web view has nothing to save. I capture it before `super.onDestroyView()` as well, while the view is certainly still intact. The capture only happens when `urlLoaded` is true. If the view is torn down before `onStart` ever ran, the web view is empty, and the field may still hold a history that was never applied. Overwriting it with null would lose that history, so in that case the field is left alone.

`onSaveInstanceState` can run in two situations. The view may be alive: the usual case of a configuration change or the app going to the background. Or the view may already be destroyed, with the fragment in the back stack. `getView()` tells these apart. When the view exists and has started (`urlLoaded`), the live web view is the truth and gets captured. Otherwise the field holds the history, whether it was kept from the destroyed view or not yet restored, and that goes into `outState` instead. Only a non-null history is written, so a fragment with nothing to remember saves nothing extra.

Some things stay as they are. The "url" argument still decides the first page when there is no history. `getWebViewWrapper`, `canGoBack`, `goBack` and `setDebugEnabled` keep their signatures and behaviour. `WebContainerFragment` overrides `onDestroyView` and calls `super`, so it gets the capture without any change. The `LoadListener` callbacks still come from the same `WebViewClient` and `WebChromeClient`, and the bridge script is still injected on progress and on finish. Restored pages go through the normal load path, so the script injection applies to them too.

On edge cases: `saveState` does not keep form contents or scroll position in current WebView versions, only the list of entries, so the restored page reloads its current entry. That is acceptable and far better than starting over. The saved bundle is small, a list of urls and titles, so putting it into the instance state is not a meaningful risk for the transaction size limit. If the argument url changes between launches, a restored history still wins, because it reflects where this very fragment instance was.

The class javadoc should say that the history survives view recreation and saved instance state. That behaviour is new and a host relying on a fresh load would want to know. The new code uses `WebBackForwardList`, which comes from the same `android.webkit` package the file already imports from, so that import is the only new one.

A test should pin down that after a page has loaded, destroying the view and creating it again does not load the argument url, and that the web view's history has the earlier entries, so `canGoBack()` is true when there were two. It should also pin down that a fragment created from a saved instance state bundle restores from it, and that an empty or missing history still falls back to loading the url. The existing test builds the fragment directly and calls `getWebViewWrapper().getWebView()` and `setDebugEnabled`, and that path is unchanged, so the new cases can sit beside it, probably using the same harness.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +21,22 @@
 /**
  * Shows the page named by the argument "url" in a {@link WebViewWrapper}. A host activity that is a
  * {@link LoadListener} hears when a page starts loading (its url) and when its title arrives.
+ * <p>
+ * The back/forward history of the page survives the view being destroyed (for example while the
+ * fragment is on the back stack) and the fragment being recreated from its saved instance state; the
+ * url is only loaded afresh when there is no history to restore.
  */
 public class WebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "com.telrolia.dwebview.fragment.WebViewFragment.webViewState";
+
     protected WebViewWrapper webViewWrapper;
     private boolean urlLoaded;
+    /**
+     * History of the last web view, kept while no web view holds it and handed to the next one
+     * instead of loading the url again.
+     */
+    private Bundle webViewState;
 
     public WebViewFragment() {
     }
@@ -70,17 +82,24 @@
             }
         });
         urlLoaded = false;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return webViewWrapper;
     }
 
     /**
-     * Loads the url once the subclass has set up the view in onViewCreated.
+     * Once the subclass has set up the view in onViewCreated, restores the history of the previous
+     * web view if there is one, and otherwise loads the url.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!urlLoaded) {
             urlLoaded = true;
+            if (restoreWebViewState()) {
+                return;
+            }
             String url = getArguments() == null ? null : getArguments().getString("url");
             if (!TextUtils.isEmpty(url)) {
                 webViewWrapper.getWebView().loadUrl(url);
@@ -89,7 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null && urlLoaded ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A web view that never started leaves a history that is still waiting to be restored.
+        if (urlLoaded) {
+            webViewState = captureWebViewState();
+        }
         super.onDestroyView();
         webViewWrapper.getWebView().destroy();
     }
@@ -120,4 +152,29 @@
     private LoadListener loadListener() {
         return getActivity() instanceof LoadListener ? (LoadListener) getActivity() : null;
     }
+
+    /**
+     * @return the back/forward history of the current web view, or null if it has none
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webViewWrapper.getWebView().saveState(state);
+        return list == null || list.getSize() == 0 ? null : state;
+    }
+
+    /**
+     * Hands the kept history, if any, to the current web view.
+     *
+     * @return whether a page is loading from the history, so that the url need not be loaded
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webViewWrapper.getWebView().restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
 }
